A few kinds in `SwitchRunnable2.run` break when the payload is in an unusual but reachable state.

In kind 15, a timer that runs before its scheduled time is still reported as "delayed … after scheduled time". An extreme delay value is reported as an on-time timeout.

Kind 17 throws when the spacer view is still attached to a different container.

Kind 21 throws when the stored identifier is null instead of empty.

Each of these should be handled by the kind itself, with a correct message or a normal finish, rather than failing on whatever thread runs the task.

The runnable picks a branch by `kind` and treats `payload` as the type that branch expects. Most branches are a single forwarding call, but a few inspect state on the payload and act on it. Three of those quietly assume the state is always in its common shape. I want to fix exactly those three assumptions and leave every other branch alone.

The first is the timeout message in kind 15. When the delegate is not done, the code reads the cleared `timer` and calls `getDelay(TimeUnit.MILLISECONDS)`. It takes `Math.abs` of the result and, above 10 ms, appends "timeout delayed by N ms after scheduled time". The comment explains that `getDelay` is negative once the scheduled time has passed.

Taking the absolute value throws away the sign, and the sign is exactly what tells early from late. If the runnable runs while the scheduled time is still ahead, `getDelay` is positive. That happens when something triggers the timer path directly instead of the scheduler firing it. A delay of 25 ms today produces "Timed out (timeout delayed by 25 ms after scheduled time)", which is the opposite of what happened.

There is also an overflow hiding in the same line. `Math.abs(Long.MIN_VALUE)` is `Long.MIN_VALUE`, still negative, so `abs > 10L` fails. The message silently stays "Timed out", as if the timer had been perfectly punctual, although it is the latest value a delay can express.

I want the message to be built from the signed delay. I move that into a small private static helper that takes the millisecond delay and returns the message.

A negative delay beyond -10 ms keeps today's wording exactly: "Timed out (timeout delayed by N ms after scheduled time)". So the common late case, -25 ms, still gives "Timed out (timeout delayed by 25 ms after scheduled time)".

A positive delay beyond 10 ms gives "Timed out (timeout fired N ms before scheduled time)". The 25 ms example becomes "Timed out (timeout fired 25 ms before scheduled time)".

`Long.MIN_VALUE` cannot be negated in a long, so it is reported as `Long.MAX_VALUE` ms late. That gives "Timed out (timeout delayed by 9223372036854775807 ms after scheduled time)" instead of the bare "Timed out". Anything from -10 to 10 inclusive still yields plain "Timed out", matching the current threshold.

I keep the helper's result flowing into `timeoutMessage` at the same spot, inside the same `try`. The surrounding behaviour stays as it is: a null `delayed` still leaves "Timed out", and a throw from `getDelay` or from the delegate's `toString` still lands in the `describeError` catch. That catch fails the future with whatever `timeoutMessage` holds at that point and rethrows. The `finally` still cancels the delegate.

I considered only dropping the early case and leaving the message at "Timed out" when the delay is positive. But a timer that fires early is worth telling apart from one that is merely on time. The number is already in hand, so naming the direction costs nothing.

The second spot is kind 17. It creates the spacer once and then adds it to `v` whenever `v` is not its parent. The comment frames that check as protection against adding it twice.

The check only covers one of two states. If `y` is attached to some other container, `getParent()` returns that container, the comparison with `v` is unequal, and `addView` is called on a view that already has a parent. Android's `ViewGroup.addView` throws `IllegalStateException` in that situation. That could happen if the holder's container was replaced, or the spacer was moved elsewhere.

I want the spacer detached first when its current parent is a `ViewGroup`, using `removeView`, and then added to `v` as before. When the parent is already `v`, nothing changes: no removal, no add. When there is no parent, the `instanceof` check is false and it is simply added, exactly as today.

A parent that is a `ViewParent` but not a `ViewGroup` cannot be detached this way, so that case still reaches `addView` and behaves as it does now. I think that is acceptable because a spacer created from a container's context is realistically only ever inside a `ViewGroup`. This needs imports for `ViewGroup` and `ViewParent`, both platform classes next to the existing `View` import.

The third spot is kind 21. Under the lock on `d`, it fills the identifier only when `((String) idHolder.d.get()).isEmpty()`. `d` is probably an `AtomicReference` holding the string; the branch only uses `get` and `set` on it.

Nothing in this branch keeps `a()` from returning null, so once a null is stored, every later run throws `NullPointerException` on `isEmpty`. The same happens if `d` starts out unset. I want null treated the same as empty: read the value once into a local under the lock, and fill it when it is null or empty.

The existing guarantee, that a non-empty value is never overwritten, is unchanged. A null result from `a()` now simply leaves the slot to be retried on the next run instead of poisoning it. I update the comment above the lock to say that null counts as unfilled.

I rejected a single blanket guard at the top of `run` that checks `payload` against the type each kind expects. That would turn every mismatch into a different exception without fixing any of these reachable states, and kinds outside 0 to 28 would need their own entry.

Tests should pin down the message helper at its boundaries. Delays of -11, -10, 10 and 11 ms should give the late message, plain "Timed out", plain "Timed out" and the early message respectively. `Long.MIN_VALUE` and `Long.MAX_VALUE` should produce the saturated late and the early message.

For kind 17, a test should attach the spacer to a second `FrameLayout` and check that a run moves it into `v` without throwing. It should also check that a second run leaves `v`'s child count unchanged. For kind 21, a holder whose `d` holds null should get filled from `a()`, and one holding a non-empty string should keep it.

@@ -11,6 +11,8 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.webkit.ProfileStore;
@@ -313,14 +315,13 @@
                             String fullMessage;
                             try {
                                 if (delayed != null) {
-                                    // getDelay is negative once the scheduled time has passed, and
-                                    // an absolute value above 10 ms is added to the message. A
+                                    // getDelay is negative once the scheduled time has passed and
+                                    // positive while it is still ahead, so the sign decides which
+                                    // note is added. Only a distance above 10 ms is reported. A
                                     // delay of -25 ms gives "Timed out (timeout delayed by 25 ms
-                                    // after scheduled time)".
-                                    long abs = Math.abs(delayed.getDelay(TimeUnit.MILLISECONDS));
-                                    if (abs > 10L) {
-                                        timeoutMessage = "Timed out (timeout delayed by " + abs + " ms after scheduled time)";
-                                    }
+                                    // after scheduled time)", and a delay of 25 ms gives "Timed out
+                                    // (timeout fired 25 ms before scheduled time)".
+                                    timeoutMessage = describeTimeout(delayed.getDelay(TimeUnit.MILLISECONDS));
                                 }
                                 // The delegate's toString may throw. In that case the future still
                                 // fails with the short message before the throwable is rethrown.
@@ -353,12 +354,19 @@
             case 17:
                 zzdrm spacerHolder = (zzdrm) this.payload;
                 // The spacer is created once with full width and zero height, then added to v only
-                // when v is not already its parent, so a repeated run does not add it again.
+                // when v is not already its parent, so a repeated run does not add it again. A
+                // spacer still held by another container is detached from it first.
                 if (spacerHolder.y == null) {
                     spacerHolder.y = new View(spacerHolder.v.getContext());
                     spacerHolder.y.setLayoutParams(new FrameLayout.LayoutParams(-1, 0));
                 }
                 if (spacerHolder.v != spacerHolder.y.getParent()) {
+                    // addView throws IllegalStateException for a view that already has a parent,
+                    // so a spacer left in a different ViewGroup is removed from it before moving.
+                    ViewParent oldParent = spacerHolder.y.getParent();
+                    if (oldParent instanceof ViewGroup) {
+                        ((ViewGroup) oldParent).removeView(spacerHolder.y);
+                    }
                     spacerHolder.v.addView(spacerHolder.y);
                     return;
                 }
@@ -391,9 +399,11 @@
             case 21:
                 zzeez idHolder = (zzeez) this.payload;
                 // The check and the fill happen under the lock on d, so a() is used only while the
-                // stored string is empty, and an existing value is never overwritten.
+                // stored string is null or empty, and an existing value is never overwritten. A
+                // null left by an earlier fill counts as unfilled instead of throwing.
                 synchronized (idHolder.d) {
-                    if (((String) idHolder.d.get()).isEmpty()) {
+                    String storedId = (String) idHolder.d.get();
+                    if (storedId == null || storedId.isEmpty()) {
                         idHolder.d.set(idHolder.a());
                     }
                 }
@@ -436,4 +446,21 @@
                 return;
         }
     }
+
+    /**
+     * Builds the timeout message for a timer whose remaining delay is delayMillis. A negative
+     * delay means the timer ran late and a positive one means it ran before its scheduled time;
+     * either is mentioned only when its distance exceeds 10 ms. Long.MIN_VALUE, whose negation
+     * does not fit in a long, is reported as Long.MAX_VALUE ms late instead of as on time.
+     */
+    private static String describeTimeout(long delayMillis) {
+        if (delayMillis < -10L) {
+            long lateBy = delayMillis == Long.MIN_VALUE ? Long.MAX_VALUE : -delayMillis;
+            return "Timed out (timeout delayed by " + lateBy + " ms after scheduled time)";
+        }
+        if (delayMillis > 10L) {
+            return "Timed out (timeout fired " + delayMillis + " ms before scheduled time)";
+        }
+        return "Timed out";
+    }
 }
